Every setting in PlayerPreferences spells out its preference key twice as a bare string, once in the setter and once in the getter. A typo on either side still compiles, and the getter then quietly keeps returning its fallback. The on/off settings also repeat the same write call and the same false default ten times over. Please make each key text live in one place, and likewise the way on/off settings are stored and read. The public methods, saved key texts, value types and fallback values must stay exactly as they are, so existing users keep their settings.

The class is a thin layer over SharedPreferences, and its whole job is that a setter and its getter agree on a key. At present that agreement exists only because two string literals happen to match. The header comment admits as much: it says the pair shares a key only as a repeated literal, and that changing one side leaves the getter returning its default. A comment that warns about a trap is a good sign that the trap should go.

Counting the settings, I find thirteen keys: one int, two strings and ten booleans. Each key text appears once in a setter and once in a getter, so twenty-six literals have to stay in step by hand. The compiler cannot help, because any string is a legal key. Nor does the platform complain at run time, since asking for a key that was never written simply yields the fallback.

The names make a slip more likely than it sounds. `pref_key_using_media_codec` is the beginning of `pref_key_using_media_codec_auto_rotate`, while the resolution-change key is `pref_key_media_codec_handle_resolution_change`, without the `using` part. Someone copying a neighbouring method could easily leave out or add a piece. In addition, setters and getters are interleaved, so `setMediaCodecAutoRotate` and `isMediaCodecAutoRotate` do not sit side by side where a mismatch would catch the eye.

Take a concrete case. With the present lines, `setMediaCodecAutoRotate(true)` stores true under `pref_key_using_media_codec_auto_rotate`, and `isMediaCodecAutoRotate()` reads that text and returns true. If the getter's literal lost its `using_` part, the same call would store true as before, the getter would look under a key nobody writes, and it would return false. Nothing would throw, and the user would just see a switch that never sticks.

The remedy is one private constant per key, used by both halves of the pair. After that, `setMediaCodecAutoRotate(true)` stores true under `KEY_MEDIA_CODEC_AUTO_ROTATE`, whose text is the same as today, and the getter reads through the same constant and returns true. A misspelt constant name no longer compiles. A misspelt key text would hit both sides equally, so the pair would still work together, though it would miss values saved earlier.

That last point is the real constraint on this work. The key texts are a stored format: they name entries already written on devices. I therefore copy every one character for character, including the uneven wording and the run-together `mediadatasource`. Tidying them would look harmless in review and would silently reset that setting for every existing user. I say so in a comment above the constants, because that is where someone would be tempted.

The second repetition is in the ten boolean settings. Each setter opens an editor, calls `putBoolean` and then `apply()`, and each getter calls `getBoolean` with false. The rule that every flag starts as off is written out ten times, with a comment in `isBackgroundPlayEnabled` claiming it for the whole class. I would rather have that rule in code once, so I add two small private methods, `putFlag` and `getFlag`, and move the comment to the one that holds the default.

I considered stopping at the constants, since they remove the actual hazard. But the edited lines would then still carry ten copies of the same chain and ten copies of the default, and every one of those lines has to be touched anyway. With the helpers, a flag method says only which key it concerns. Whoever adds an eleventh flag gets the same write behaviour and the same default without having to look them up.

I do not go further and give the int and the strings helpers too. The player type is the only int, with `PLAYER_TYPE_DEFAULT` as its fallback, and the two strings have different fallbacks from each other. A helper there would need the default passed in and would save almost nothing over calling SharedPreferences directly. Those methods keep their present shape and only swap the literal for the constant, which leaves their fallbacks where a reader looks for them.

An enum of settings carrying key and default would be another route, and so would string resources. The enum is heavier than this class needs, with three value types to accommodate. Resources would bring a Context lookup into each call, and could be worth it only if a settings screen declares the same keys in XML. Such a screen probably exists, given the `pref_key_` naming, and that still has to be checked; because the texts do not change, it keeps working either way.

The constants are private. The public face of the class is its setters and getters, and publishing the keys would invite other code to read the preferences behind its back. Every public method keeps its name, parameters and return type, so callers compile as before. The order of methods stays too, even though pairing them up would read better; moving them would bury the substance of the change under noise.

Edge cases come out the same. On an empty store, `isSurfaceViewEnabled()` returns false today because `getBoolean` is given false, and it returns false afterwards because `getFlag` gives the same value. `getLastDirectory()` still falls back to "/". Each setter still makes its own editor and applies it separately, so nothing is batched, and a getter called straight after a setter still sees the new value. Each key also keeps its stored type, which matters because reading an entry as another type throws a ClassCastException.

The main risk in the work itself is wiring a method to the wrong constant, for example pointing the texture view getter at the surface view key. A round trip per setting catches most of that: set it, read it back, and check that the other flags still read false. That last part is still not enough, because two pairs crossed over consistently would pass the whole round trip while swapping users' saved choices.

For the same reason, a test should also pin the literal texts from outside the class. It would write true under `pref_key_enable_texture_view` straight into the default preferences, then expect `isTextureViewEnabled()` to return true, and do likewise for the other twelve keys. Here the repeated literal is useful, as it stands for data already on disk. Finally, the header comment has to change, since its remark about repeated literals stops being true.

@@ -1,9 +1,9 @@
 /*
  * Stores media player settings in the app's default SharedPreferences. Each setter writes one key
  * with apply(), and the matching getter reads that same key back with a fallback value. A setter
- * and its getter share a key only as a repeated string literal, so changing the text on one side
- * breaks the pair and the getter keeps returning its default. No call order is needed, because a
- * key that was never written just yields the fallback.
+ * and its getter share a key through one KEY_ constant, so the two sides cannot drift apart. The
+ * on/off settings also share putFlag and getFlag. No call order is needed, because a key that was
+ * never written just yields the fallback.
  */
 package com.syvolin.base.view.media.preferences;
 
@@ -24,6 +24,22 @@
     public static final int PLAYER_TYPE_SYSTEM = 1;
     public static final int PLAYER_TYPE_EXO = 2;
 
+    // These texts name values already saved on devices. Changing one makes the saved setting
+    // unreachable, so they stay as they are even where the wording is uneven.
+    private static final String KEY_PLAYER = "pref_key_player";
+    private static final String KEY_PIXEL_FORMAT = "pref_key_pixel_format";
+    private static final String KEY_BACKGROUND_PLAY = "pref_key_enable_background_play";
+    private static final String KEY_LAST_DIRECTORY = "pref_key_last_directory";
+    private static final String KEY_MEDIA_CODEC = "pref_key_using_media_codec";
+    private static final String KEY_MEDIA_CODEC_AUTO_ROTATE = "pref_key_using_media_codec_auto_rotate";
+    private static final String KEY_MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE = "pref_key_media_codec_handle_resolution_change";
+    private static final String KEY_OPENSL_ES = "pref_key_using_opensl_es";
+    private static final String KEY_NO_VIEW = "pref_key_enable_no_view";
+    private static final String KEY_SURFACE_VIEW = "pref_key_enable_surface_view";
+    private static final String KEY_TEXTURE_VIEW = "pref_key_enable_texture_view";
+    private static final String KEY_DETACHED_SURFACE_TEXTURE = "pref_key_enable_detached_surface_texture";
+    private static final String KEY_MEDIA_DATA_SOURCE = "pref_key_using_mediadatasource";
+
     public PlayerPreferences(Context context) {
         // The application context is kept instead of the passed one, so this object does not hold
         // on to an Activity that may later be destroyed.
@@ -35,109 +51,117 @@
         // apply() updates the in-memory values at once and writes to disk in the background. A
         // getter called right afterwards sees the new value, but the disk write can still be
         // pending.
-        sharedPreferences.edit().putInt("pref_key_player", playerType).apply();
+        sharedPreferences.edit().putInt(KEY_PLAYER, playerType).apply();
     }
 
     public void setPixelFormat(String pixelFormat) {
-        sharedPreferences.edit().putString("pref_key_pixel_format", pixelFormat).apply();
+        sharedPreferences.edit().putString(KEY_PIXEL_FORMAT, pixelFormat).apply();
     }
 
     public void setBackgroundPlayEnabled(boolean enabled) {
-        sharedPreferences.edit().putBoolean("pref_key_enable_background_play", enabled).apply();
+        putFlag(KEY_BACKGROUND_PLAY, enabled);
     }
 
     public boolean isBackgroundPlayEnabled() {
-        // Every boolean getter in this class defaults to false, so each flag reads as off until
-        // its setter stores true.
-        return sharedPreferences.getBoolean("pref_key_enable_background_play", false);
+        return getFlag(KEY_BACKGROUND_PLAY);
     }
 
     public int getPlayerType() {
-        return sharedPreferences.getInt("pref_key_player", PLAYER_TYPE_DEFAULT);
+        return sharedPreferences.getInt(KEY_PLAYER, PLAYER_TYPE_DEFAULT);
     }
 
     public void setLastDirectory(String path) {
-        sharedPreferences.edit().putString("pref_key_last_directory", path).apply();
+        sharedPreferences.edit().putString(KEY_LAST_DIRECTORY, path).apply();
     }
 
     public void setUsingMediaCodec(boolean using) {
-        sharedPreferences.edit().putBoolean("pref_key_using_media_codec", using).apply();
+        putFlag(KEY_MEDIA_CODEC, using);
     }
 
     public void setMediaCodecAutoRotate(boolean autoRotate) {
-        sharedPreferences.edit().putBoolean("pref_key_using_media_codec_auto_rotate", autoRotate).apply();
+        putFlag(KEY_MEDIA_CODEC_AUTO_ROTATE, autoRotate);
     }
 
     public boolean isUsingMediaCodec() {
-        return sharedPreferences.getBoolean("pref_key_using_media_codec", false);
+        return getFlag(KEY_MEDIA_CODEC);
     }
 
     public void setMediaCodecHandleResolutionChange(boolean enable) {
-        sharedPreferences.edit().putBoolean("pref_key_media_codec_handle_resolution_change", enable).apply();
+        putFlag(KEY_MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE, enable);
     }
 
     public boolean isMediaCodecAutoRotate() {
-        return sharedPreferences.getBoolean("pref_key_using_media_codec_auto_rotate", false);
+        return getFlag(KEY_MEDIA_CODEC_AUTO_ROTATE);
     }
 
     public void setUsingOpenSLES(boolean using) {
-        sharedPreferences.edit().putBoolean("pref_key_using_opensl_es", using).apply();
+        putFlag(KEY_OPENSL_ES, using);
     }
 
     public boolean isMediaCodecHandleResolutionChange() {
-        return sharedPreferences.getBoolean("pref_key_media_codec_handle_resolution_change", false);
+        return getFlag(KEY_MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE);
     }
 
     public void setNoViewEnabled(boolean enabled) {
-        sharedPreferences.edit().putBoolean("pref_key_enable_no_view", enabled).apply();
+        putFlag(KEY_NO_VIEW, enabled);
     }
 
     public boolean isUsingOpenSLES() {
-        return sharedPreferences.getBoolean("pref_key_using_opensl_es", false);
+        return getFlag(KEY_OPENSL_ES);
     }
     public String getPixelFormat() {
         // When no pixel format has been saved, callers get an empty string rather than null.
-        return sharedPreferences.getString("pref_key_pixel_format", "");
+        return sharedPreferences.getString(KEY_PIXEL_FORMAT, "");
     }
 
     public void setSurfaceViewEnabled(boolean enabled) {
-        sharedPreferences.edit().putBoolean("pref_key_enable_surface_view", enabled).apply();
+        putFlag(KEY_SURFACE_VIEW, enabled);
     }
 
     public void setTextureViewEnabled(boolean enabled) {
-        sharedPreferences.edit().putBoolean("pref_key_enable_texture_view", enabled).apply();
+        putFlag(KEY_TEXTURE_VIEW, enabled);
     }
 
     public boolean isNoViewEnabled() {
-        return sharedPreferences.getBoolean("pref_key_enable_no_view", false);
+        return getFlag(KEY_NO_VIEW);
     }
 
     public void setDetachedSurfaceTextureEnabled(boolean enabled) {
-        sharedPreferences.edit().putBoolean("pref_key_enable_detached_surface_texture", enabled).apply();
+        putFlag(KEY_DETACHED_SURFACE_TEXTURE, enabled);
     }
 
     public boolean isSurfaceViewEnabled() {
-        return sharedPreferences.getBoolean("pref_key_enable_surface_view", false);
+        return getFlag(KEY_SURFACE_VIEW);
     }
 
     public void setUsingMediaDataSource(boolean using) {
-        sharedPreferences.edit().putBoolean("pref_key_using_mediadatasource", using).apply();
+        putFlag(KEY_MEDIA_DATA_SOURCE, using);
     }
 
     public boolean isTextureViewEnabled() {
-        return sharedPreferences.getBoolean("pref_key_enable_texture_view", false);
+        return getFlag(KEY_TEXTURE_VIEW);
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
-        return sharedPreferences.getBoolean("pref_key_enable_detached_surface_texture", false);
+        return getFlag(KEY_DETACHED_SURFACE_TEXTURE);
     }
 
     public boolean isUsingMediaDataSource() {
-        return sharedPreferences.getBoolean("pref_key_using_mediadatasource", false);
+        return getFlag(KEY_MEDIA_DATA_SOURCE);
     }
 
     public String getLastDirectory() {
         // Falls back to the root path "/" when no directory has been stored.
-        return sharedPreferences.getString("pref_key_last_directory", "/");
+        return sharedPreferences.getString(KEY_LAST_DIRECTORY, "/");
+    }
+
+    private void putFlag(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private boolean getFlag(String key) {
+        // Every boolean getter in this class reads through here and defaults to false, so each
+        // flag reads as off until its setter stores true.
+        return sharedPreferences.getBoolean(key, false);
     }
 }
